Every time the PDF watermark screen opens, the style options are back at their defaults: 45° rotation, full opacity and the initial colour. Someone who stamps several PDFs with the same look has to choose font, size, colour, angle, opacity and single or tiled layout again for each one, and can easily miss one. The screen should open with the style that was last submitted on this device. The watermark text, the picked image and the text/image mode should still start fresh for each document. When nothing has been submitted yet, the present defaults must stay.

The style of a watermark lives only in the fields and views of the activity. `rotation` starts as "45" and `fillOpacity` as "1", and nothing in the rotation setup consults an earlier choice. The loop that builds the grid goes further and fixes the highlight to the label "45°". The two places that open this screen each create a new `Intent` for `PdfSignActivity`, so every document gets a new instance and therefore the defaults.

Take a user who submits one PDF with rotation "90" and opacity "0.5", then opens a second PDF. Under the present lines the second screen has `rotation` at "45", the "45°" cell checked and `fillOpacity` at "1". Under the new lines the second screen reads "90" and "0.5" back. `rotation` becomes "90", the grid checks the cell whose code is "90", and the 50% radio button is checked. On a device with no stored style, every lookup finds nothing, `rotation` stays "45", and the loop still checks the cell with code "45".

I keep the values in a private `SharedPreferences` file. Passing them through the launching intent would make both callers carry state that belongs to this screen. Static fields would lose it when the process ends. A few short strings and one integer do not justify anything heavier. I reuse the form field names, such as "font_name" and "btile", as keys, because each stored value then has an obvious counterpart in the upload. The request itself does not change.

The right moment to store is the submit handler, just before `showLoadingDialog()`. By then the early returns have been passed, including the one that starts the login, so only a style that is really being submitted is remembered. Storing on every tap would also keep experiments that the user abandons. The consequence is that the style is kept even if the server request fails afterwards. I think that is correct, since the user did choose it and will probably try again.

The order matters when restoring. The opacity and layout choices go through `check` on their radio groups, and the listeners attached earlier in `onCreate` then update `fillOpacity` and `showMode`. That keeps button and field in step without a second assignment. The restore must also run before the grid is filled, because the loop now compares each entry of `rotateValues` with `rotation`. If only the field were restored while the loop still looked for "45°", the screen would highlight 45° and send another angle.

A stored value may stop being valid if a later release drops an option. For that reason font, size, colour and angle are accepted only if they are still in their option lists, and an unknown opacity or layout value matches no branch. If "txt_color" held "123456", which is not one of the `colorValues`, the colour would stay at its initial value. The same check covers a font label that comes from the layout and is not in `fontNames`. It is stored but not applied, so the layout's own label remains. A valid colour goes through `updateTextColor`, so the swatch and the value that is sent agree. I also set the view's tag, as the colour dialog does.

I leave out the watermark text, the image and the mode on purpose. Text and image often belong to one document, and a remembered text could end up on the wrong PDF unnoticed. An image path can also point to a file that has since been deleted. The comment on `rotation` and the one inside the loop both describe the fixed 45° highlight, so they have to be reworded.

A test should submit a form with non-default choices, open the screen again, and check both the fields and the highlighted controls. A second case should start with empty preferences and expect "45" and "1". A third should store an angle such as "30", which is not offered, and expect the "45" cell to be checked. It is also worth confirming that leaving the screen without submitting stores nothing.

@@ -110,14 +110,17 @@
      */
     private var textColor = "ffc9c9"
     /**
-     * Degrees as a string taken from rotateValues; the default "45" agrees with the grid item that
-     * onCreate checks first.
+     * Degrees as a string taken from rotateValues; onCreate checks the grid item that matches it,
+     * whether it is the default "45" or the restored value.
      */
     var rotation = "45"
     /**
      * One of "1", "0.75", "0.5" or "0.25", sent unchanged as fill_opacity.
      */
     private var fillOpacity = "1"
+
+    /** Style of the last submitted watermark, read in onCreate and written on submit. */
+    private val stylePrefs by lazy { getSharedPreferences("pdf_sign_style", MODE_PRIVATE) }
 
     // 下拉框选项
     private val rotateLabels = listOf("不旋转", "45°", "90°", "180°", "270°")
@@ -252,13 +255,15 @@
         binding.activityPdfSignRv?.addItemDecoration(RecycleGridDivider(DensityUtil.dp2px(15f)))
         binding.activityPdfSignRv?.layoutManager = layoutManager
 
+        // Runs after the radio group listeners are attached and before the grid reads rotation.
+        restoreWatermarkStyle()
+
         for (i in rotateLabels.indices) {
             val bean = GuGeTypeBean()
             bean.name = rotateLabels[i]
             bean.code = rotateValues[i]
-            // Prechecking "45°" keeps the highlighted cell consistent with the default value of
-            // rotation.
-            if (rotateLabels[i] == "45°") bean.isCheck = true
+            // Prechecking the matching item keeps the highlighted cell consistent with rotation.
+            if (rotateValues[i] == rotation) bean.isCheck = true
             guGeList.add(bean)
         }
 
@@ -322,6 +327,7 @@
                 initOneKeyLogin()
                 return@setOnClickListener
             }
+            saveWatermarkStyle()
             showLoadingDialog()
             submitRequest()
         }
@@ -431,6 +437,40 @@
                 }
             }
             colorDialog?.dismiss()
+        }
+    }
+
+    /** 保存本次提交的水印样式（不含水印文字、图片和模式） */
+    private fun saveWatermarkStyle() {
+        stylePrefs.edit()
+            .putString("font_name", binding.activityPdfSignTypeTextType.text.toString())
+            .putString("font_size", binding.activityPdfSignTypeTextSize.text.toString())
+            .putString("txt_color", textColor)
+            .putString("rotation", rotation)
+            .putString("fill_opacity", fillOpacity)
+            .putInt("btile", showMode)
+            .apply()
+    }
+
+    /** 恢复上次提交的水印样式；没有记录或选项已不存在时保持默认值 */
+    private fun restoreWatermarkStyle() {
+        stylePrefs.getString("font_name", null)?.takeIf { it in fontNames }?.let { binding.activityPdfSignTypeTextType.text = it }
+        stylePrefs.getString("font_size", null)?.takeIf { it in fontSizes }?.let { binding.activityPdfSignTypeTextSize.text = it }
+        stylePrefs.getString("txt_color", null)?.takeIf { it in colorValues }?.let {
+            binding.activityPdfSignTypeTextColor.tag = it
+            updateTextColor(it)
+        }
+        stylePrefs.getString("rotation", null)?.takeIf { it in rotateValues }?.let { rotation = it }
+        // Checking a button fires its group's listener, which updates fillOpacity or showMode.
+        when (stylePrefs.getString("fill_opacity", null)) {
+            "1" -> binding.activityPdfSignAlpha.check(R.id.activity_pdf_sign_alpha100)
+            "0.75" -> binding.activityPdfSignAlpha.check(R.id.activity_pdf_sign_alpha75)
+            "0.5" -> binding.activityPdfSignAlpha.check(R.id.activity_pdf_sign_alpha50)
+            "0.25" -> binding.activityPdfSignAlpha.check(R.id.activity_pdf_sign_alpha25)
+        }
+        when (stylePrefs.getInt("btile", -1)) {
+            0 -> binding.activityPdfSignShow.check(R.id.activity_pdf_sign_show_single)
+            1 -> binding.activityPdfSignShow.check(R.id.activity_pdf_sign_show_more)
         }
     }
 
